An ad's configuration can only say that the ad is closable or that it is not. There is no way to ask for an ad that may be closed only after it has been on screen for a while, which is a natural wish for rewarded or full-screen ads. Let callers set such a waiting time in milliseconds, read it back, and find out for a given time on screen whether closing is allowed and how long is left. The setting must survive parcelling. Configurations that do not set it must behave as they do today, and negative times should count as zero.

Today the choice about closing is a single boolean. The field closable sits beside rewarded, isClosable returns it as it stands, and the parcel carries it as one byte. That covers two kinds of ad: one that can be dismissed from the first moment, and one that cannot be dismissed at all through this setting. The case in between, where the user has to watch for a few seconds before a close control works, has no representation here.

A screen that wants that behaviour now has to keep the number somewhere else, probably as a constant in the view or an extra value sent alongside the configuration. Both are awkward, because the number belongs to one ad just as the closable and rewarded flags do. A constant cannot differ from ad to ad, and a separate value can get lost when the configuration is passed on through a parcel. So the delay belongs in this class.

I considered changing what closable means, for instance turning it into a number where a negative value stands for never. That would break setClosable and isClosable for everybody who uses them, and it would mix two questions in one value. Keeping the boolean and adding a separate long is compatible: closable still says whether the ad may be closed at all, and the delay only says when. A long in milliseconds matches what Android's clocks and delayed callbacks use, so no caller has to convert units.

Storing the number alone would leave each screen to combine it with the flag, and that combination is easy to get slightly wrong. I therefore want the class to answer the two questions a screen really has: may the ad be closed after this much time, and how much time is left. The first serves a tap or back press handler, the second serves a countdown or a scheduled reveal of the close control. Building the first on top of the second gives one rule for the boundary, so the two answers cannot disagree about the moment when the wait ends.

Take a configuration with closable set to true and a delay of 5000. At present there is nowhere to put the 5000, and isClosable returns true from the start. With the new methods, at 3000 milliseconds the remaining time is 2000 and isClosableAfter returns false. At exactly 5000 the remaining time is 0 and the answer is true, and it stays true later on. isClosable itself still returns true throughout, because it reports the flag and not the moment.

Now take a configuration that never mentions a delay. The field starts at 0, so the remaining time is 0 for any elapsed time, and isClosableAfter gives the same answer as isClosable. If closable is false, isClosableAfter is false however long the ad has been shown, even once the remaining time has reached 0. I keep the remaining time independent of the flag and say so in its comment, so that nobody takes a 0 there as permission to close.

Negative numbers need a decision. A negative delay has no sensible meaning, so the setter stores 0 for it; -1 becomes 0 and the ad is closable at once if the flag allows it. A negative elapsed time can come from a caller who measures with a wall clock that is set back while the ad is showing. Counting it as 0 means the remaining time is never longer than the configured delay, and an ad without a delay stays closable. It also keeps the subtraction safe: both operands are then zero or more, so the difference of two longs cannot overflow.

The parcel needs the new value on both sides, or the delay would silently become 0 whenever a configuration is handed over that way. The constructor and writeToParcel both end with the tracker name, so I put the long directly after it in each. That leaves the position of every earlier value alone. The parcelled form does grow by one long, but a parcel is meant for passing objects between running components and not for storage, so writer and reader should come from the same build. The comment at the head of the class lists the settings, and it has to mention the delay too.

One limit is worth stating. This class only holds the setting and answers questions about it; it does not hide a close button. Code that asks isClosable alone will keep allowing an immediate close, so the ad screens have to ask the new question with their own elapsed time before a delay has any visible effect. That part still has to be checked and done where the ads are displayed.

A test should pin the boundary with a delay of 5000 at 4999, 5000 and 5001, both with the flag on and with it off. It should cover the default, a negative delay and a negative elapsed time. Finally, it should write a configuration with a delay and a tracker to a parcel, rewind it, read it back through CREATOR, and compare the delay together with closable, rewarded and the tracker, since a mismatch in order would show up in those neighbours.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for one ad: layout, width and height, the autoplay, closable and
- * rewarded flags, a Policy and a Tracker. Each setter returns this, so callers configure an
- * instance in one chained expression. As a Parcelable, it is flattened by writeToParcel and
- * rebuilt by CREATOR through the private Parcel constructor. Those two must handle the fields in
- * the same order, with booleans as single bytes and Policy and Tracker as name strings.
+ * rewarded flags, the close delay, a Policy and a Tracker. Each setter returns this, so callers
+ * configure an instance in one chained expression. As a Parcelable, it is flattened by
+ * writeToParcel and rebuilt by CREATOR through the private Parcel constructor. Those two must
+ * handle the fields in the same order, with booleans as single bytes and Policy and Tracker as
+ * name strings.
  */
 package com.tappx.sdk.config;
 
@@ -26,6 +27,11 @@
     private int width;
     private int height;
     private boolean closable;
+    /**
+     * Time in milliseconds that a closable ad must be on screen before it may be closed. Never
+     * negative; 0 means that it may be closed at once.
+     */
+    private long closeDelayMillis;
     private boolean rewarded;
     /**
      * Has no default, so getTracker returns null until setTracker is called.
@@ -50,6 +56,7 @@
         closable = in.readByte() != 0;
         rewarded = in.readByte() != 0;
         tracker = Tracker.fromName(in.readString());
+        closeDelayMillis = in.readLong();
     }
 
     public int getLayout() {
@@ -83,6 +90,15 @@
 
     public AdConfig setClosable(final boolean closable) {
         this.closable = closable;
+        return this;
+    }
+
+    /**
+     * Sets how long the ad must be on screen before it may be closed. A negative delay counts as
+     * 0. The delay only matters for a closable ad; it does not make an ad closable by itself.
+     */
+    public AdConfig setCloseDelayMillis(final long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
         return this;
     }
 
@@ -121,6 +137,27 @@
         return closable;
     }
 
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the close delay are left once the ad has been on screen for
+     * elapsedMillis, or 0 when the delay is over. A negative elapsed time counts as 0. This looks
+     * at the delay only, so 0 does not mean that the ad is closable.
+     */
+    public long getRemainingCloseDelayMillis(final long elapsedMillis) {
+        return Math.max(0L, closeDelayMillis - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Tells whether the ad may be closed once it has been on screen for elapsedMillis. Unlike
+     * isClosable, which only reports the flag, this also takes the close delay into account.
+     */
+    public boolean isClosableAfter(final long elapsedMillis) {
+        return closable && getRemainingCloseDelayMillis(elapsedMillis) == 0L;
+    }
+
     public boolean isRewarded() {
         return rewarded;
     }
@@ -139,6 +176,7 @@
         dest.writeByte((byte) (closable ? 1 : 0));
         dest.writeByte((byte) (rewarded ? 1 : 0));
         dest.writeString(Tracker.toName(tracker));
+        dest.writeLong(closeDelayMillis);
     }
 
     /**
